The configuration dialog only understands a maximum file size written exactly as a number, one space and a two-letter unit, such as "10 MB". Hand-edited files often say "10MB", "10  MB" or "512K". These load wrongly: the whole text lands in the size field, or the unit silently becomes Bytes. The dialog should read these common spellings as the size and unit they mean.

Today parseAndSetFileSize looks for the first space in the MAX_LOG_FILE_SIZE or MAX_TRACE_FILE_SIZE value. If the space is past position 0, the text before it becomes the size and everything after it becomes the unit, untrimmed. Otherwise the whole string goes into the size field and the unit box keeps its current selection. setSizeUnits then matches GB, KB or MB without regard to case and falls back to index 0, Bytes, for anything else. That works for the form the dialog writes itself, "<size> <unit>". It copes badly with files edited by hand. "10MB" puts "10MB" into the size field and leaves the unit at whatever was selected, which after the defaults reset is probably KB. The validation later probably rejects that field because it does not read as an integer. "10  MB" yields the unit " MB", which matches nothing, so a 10 MB limit quietly becomes 10 bytes. "512K" is not recognised at all.

The fix belongs in these two helpers, because they are the only place the file size text is interpreted. loadConfig and the write side in OnIDC_APPLY can stay as they are. In parseAndSetFileSize I trim the value first, split at the first space if there is one, and trim the unit part. When there is no space, I count the leading digits. If at least one digit is followed by more text, the digits become the size and the trimmed remainder becomes the unit. In setSizeUnits I let the single letters K, M and G stand for KB, MB and GB. A regex would also do the split, but a plain digit scan matches the rest of this code and keeps the "no unit found" case obvious.

Several cases must keep their current results. "UNLIMITED" starts with no digit, so it still goes whole into the size field with the unit untouched. A bare number such as "10" consists only of digits, so again there is no unit and the selection stays as it is. An unknown unit such as "TB" still selects Bytes. A value with a leading space is now trimmed and split instead of being dumped whole into the field, which is the intended improvement. Tabs between number and unit are handled by the digit scan, because the remainder is trimmed. The written format does not change: Apply still writes the size text, one space and the s_Units entry. So a file loaded in a compact form is saved back in the canonical "10 MB" form. I must rewrite the javadoc and inline comment of parseAndSetFileSize, since their claims about "10  MB" and about a leading space become false. The javadoc of setSizeUnits stays true as it stands.

Worked examples: "10MB" now gives size "10" and unit MB, where before it gave size "10MB" and an unchanged unit. "10  MB" now gives MB instead of Bytes. "512k" gives size "512" and unit KB. "10 MB" gives size "10" and MB exactly as before.

A test should load a file whose LOGGING section has MAX_LOG_FILE_SIZE "10MB" and whose TRACING section has "512 k". It should check the size fields and the unit combo boxes. It should also confirm that "UNLIMITED" and "10 MB" load exactly as they did, and that an Apply afterwards writes "10 MB".

@@ -659,28 +659,34 @@
 	    }
 
 	/**
-	 * Splits at the first space: "10 MB" gives pos 2, size "10" and unit "MB". With no space, or a
-	 * space at position 0, the whole string goes to the size field and the unit box keeps its
-	 * selection, e.g. "UNLIMITED" lands in the size field.
+	 * Trims the value and splits at the first space: "10 MB" or "10  MB" give size "10" and unit
+	 * "MB". With no space, leading digits followed by text are split too, so "10MB" gives "10" and
+	 * "MB". Otherwise the whole string goes to the size field and the unit box keeps its
+	 * selection, e.g. "UNLIMITED" or "10" land in the size field as they are.
 	 */
 	private void parseAndSetFileSize(String str, int mode) {
-		int pos = str.indexOf(" ");
+		String size = str.trim();
+		String unit = null;
+		int pos = size.indexOf(" ");
 		if (pos > 0) {
-			String size = str.substring(0,pos);
-			// The unit is everything after the first space, so "10  MB" gives " MB", which
-			// setSizeUnits does not match and maps to Bytes.
-			String unit   = str.substring(pos+1,str.length());
-			if (mode == LOG)
-				this.setText("IDC_LOG_SIZE", size,  true, true);
-			else
-				this.setText("IDC_TR_SIZE", size,  true, true);
+			unit = size.substring(pos+1,size.length()).trim();
+			size = size.substring(0,pos);
+		} else {
+			// Compact form: the leading digits are the size and the rest is the unit.
+			int digits = 0;
+			while ((digits < size.length()) && Character.isDigit(size.charAt(digits)))
+				digits++;
+			if ((digits > 0) && (digits < size.length())) {
+				unit = size.substring(digits,size.length()).trim();
+				size = size.substring(0,digits);
+			}
+		}
+		if (mode == LOG)
+			this.setText("IDC_LOG_SIZE", size,  true, true);
+		else
+			this.setText("IDC_TR_SIZE", size,  true, true);
+		if (unit != null)
 			this.setSizeUnits(unit, mode);
-		} else {
-			if (mode == LOG)
-				this.setText("IDC_LOG_SIZE", str,  true, true);
-			else
-				this.setText("IDC_TR_SIZE", str,  true, true);
-		}
 	}
 	
 	/**
@@ -694,11 +700,12 @@
 			cb = (JComboBox) this.getItem("IDC_LOG_UNIT"); 
 		else
 			cb = (JComboBox) this.getItem("IDC_TR_UNIT");
-		if (str.equalsIgnoreCase("GB"))
+		// Single letters are accepted as short forms, e.g. "512K" reads as 512 KB.
+		if (str.equalsIgnoreCase("GB") || str.equalsIgnoreCase("G"))
 			cb.setSelectedIndex(3);
-		else if (str.equalsIgnoreCase("KB"))
+		else if (str.equalsIgnoreCase("KB") || str.equalsIgnoreCase("K"))
 			cb.setSelectedIndex(1);
-		else if (str.equalsIgnoreCase("MB"))
+		else if (str.equalsIgnoreCase("MB") || str.equalsIgnoreCase("M"))
 			cb.setSelectedIndex(2);
 		else  
 			cb.setSelectedIndex(0);
